In the word-tile exercise the only way to fix a wrong tap is the delete icon, and it wipes the whole answer. One slip on the last word of a long sentence means tapping everything again. Please let learners take back just the last word by long-pressing the delete icon, repeatedly if needed, with the word grid following along and keeping its scroll position. A normal tap must still clear everything. Holding the icon currently clears too; that should stop. A previously saved answer may stay whole until cleared, and read-only exercises must remain untouched.

The answer in this exercise is a plain string in tvModel9. Each call to onTextClick(String) reads the current text, appends the tapped word with no separator and writes the result back. The only correction on offer is the iv_delete case in onClick, which sets the text to an empty string and calls notifyDataSetChanged on the adapter. So a learner who gets the last of several words wrong pays for it with the whole sentence.

The reason nothing finer exists is that the word boundaries are lost the moment a word is appended. If the learner taps "我", "是" and "学生", the field holds "我是学生", and nothing in that string says whether the last tile was "生", "学生" or "是学生". Cutting off one character would be wrong for any tile longer than one character, so I need to keep some memory of the taps themselves.

I could store the tapped strings, but storing the length of the text just before each tap is simpler. Taking a word back then means cutting the text at the last recorded position, with no comparison of endings and no assumption about what the word contained. For the three taps above the recorded positions are 0, 1 and 2. The list lives in the view next to the adapter, because it describes editing in progress and has no place in the saved MaterialAnswer.

For the gesture I choose a long press on the existing delete icon. Changing the tap itself to remove one word would surprise anyone used to clearing with it, and a second icon would need a layout change. A tap therefore keeps its meaning. What does change is holding the icon: today there is no long-click listener, so a long hold ends as an ordinary click on release and clears the answer. From now on it takes back one word instead.

With "我是学生" on screen, a long press today leaves "". Under the new code removeLastWord takes the position 2 off the list and sets the text to "我是". A second long press takes 1 and leaves "我", and a third takes 0 and leaves the field empty. A plain tap at any of those points still gives "".

The return value of onLongClick matters more than it looks. If it returned false when there is nothing to take back, Android would go on to deliver a click on release, and onClick would wipe whatever text is there. That would hit exactly the learner with a restored answer. So the handler returns true for the delete icon in every case, and a long press with an empty list does nothing at all.

A restored answer is the case where I accept a limit. The saved text arrives as one string, and its boundaries cannot be derived from it reliably, since one tile may be a prefix of another or two tiles may join into a third. I therefore record nothing for restored text. If "我是" is restored and the learner taps "学生", the recorded position is 2; one long press returns to "我是", and further ones leave it alone. The tap still clears it. Guessing at splits would be worse than leaving saved work whole.

The grid has to follow the text too. Calling notifyDataSetChanged, as the clear does, gives the adapter no information about which word came back. Its constructor, however, already takes the current answer text, which is probably how used tiles are marked for a restored answer. So I build a fresh ButtonAdapter with the shortened text, through a small helper that setData uses as well, so both paths pass the same arguments. That requires keeping the StudyBean, isChinRoad and isEnable values in fields. I still have to check in the adapter that repeated or overlapping words are marked sensibly; whatever it does there should match what a restored answer with the same text gets.

Setting a new adapter on a RecyclerView sends it back to the top, which would be irritating if the learner has scrolled down a long word list. I save the layout manager's state before the swap and restore it afterwards. I do this only when taking a word back, not in setData, where a new exercise should start at the top.

The recorded positions must never outlive the text they refer to. After a tap on the delete icon the text is empty, and a leftover position of 2 would make substring throw, so the clear empties the list too. setData empties it as well, because a view that is given another exercise must not cut its text at positions from the previous one. One thing to check by hand is clearing after a word was taken back: the adapter then holds a non-empty starting text, just as it does after a restore, and its redraw should free every tile in both cases.

Read-only mode needs care in both directions. The present code attaches the click listener only when isEnable is true and otherwise calls setClickable(false). I attach the long-click listener under the same condition and call setLongClickable(false) in the other branch. Without that, a view first set up as enabled and then as disabled would still react, and Android treats a long-clickable view as able to receive ordinary clicks as well. The fragments that create this view call setData with the same four arguments as before, and nothing in its signature changes.

A test should tap "我", "是" and "学生", long-press once and expect "我是", then go on until the field is empty and confirm that one more long press does no harm. It should restore "我是", long-press and expect the text unchanged, which pins the return value if the press is sent through real touch events. Clearing by tap, adding one word and taking it back should end in an empty field without an exception. Finally, with isEnable false, neither a tap nor a long press may alter the text, including on a view that was enabled before.

@@ -1,14 +1,16 @@
 /*
  * Runs a word-tile exercise. setData restores or creates the stored answer and fills a
  * three-column grid of word buttons through ButtonAdapter, with this view as the listener. Each
- * onTextClick(String) appends the tapped text to tvModel9; when enabled, the delete icon clears it
- * and redraws the grid. getData copies tvModel9's text, untrimmed, into the first AnswerBean and
+ * onTextClick(String) appends the tapped text to tvModel9; when enabled, a tap on the delete icon
+ * clears it and a long press takes back only the word tapped last, and the grid is redrawn to
+ * match. getData copies tvModel9's text, untrimmed, into the first AnswerBean and
  * returns the same MaterialAnswer, so setData must run first.
  */
 package com.veltavel.chinlab.widget.newview;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -30,7 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ModelView9  extends BaseModelView implements View.OnClickListener, TextClickListener {
+public class ModelView9  extends BaseModelView implements View.OnClickListener, View.OnLongClickListener, TextClickListener {
     @BindView(R.id.tv_model9)
     TextView tvModel9;
     @BindView(R.id.iv_delete)
@@ -71,17 +73,33 @@
     }
 
     /**
-     * Created in each setData call; the delete handler refreshes it.
+     * Created in each setData call and again when a word is taken back; clearing refreshes it.
      */
     private ButtonAdapter buttonAdapter;
+    /**
+     * Length of the answer text before each tapped word, oldest first. Restored text has no entry.
+     */
+    private final List<Integer> wordStarts = new ArrayList<>();
+    // Arguments of the last setData call, needed to build the adapter again.
+    private StudyBean studyBean;
+    private boolean isChinRoad;
+    private boolean isEnable;
+
     public void setData(final StudyBean data, boolean isChinRoad, MaterialAnswer material, boolean isEnable) {
         this.material = material;
+        this.studyBean = data;
+        this.isChinRoad = isChinRoad;
+        this.isEnable = isEnable;
+        // Positions recorded for an earlier exercise do not fit the new text.
+        wordStarts.clear();
         answer = this.material.getAnswer();
-        // When disabled, the delete icon gets no listener and is made non-clickable.
+        // When disabled, the delete icon gets no listeners and reacts to neither tap nor long press.
         if (isEnable) {
             ivDelete.setOnClickListener(this);
+            ivDelete.setOnLongClickListener(this);
         }else {
             ivDelete.setClickable(false);
+            ivDelete.setLongClickable(false);
         }
         // Restores a saved answer into tvModel9, or attaches one empty AnswerBean with the HSK
         // type and a material id that prefers lgmt_testid.
@@ -104,7 +122,7 @@
 
         // The adapter gets this view as its click listener, the word list, and the current answer
         // text.
-        buttonAdapter = new ButtonAdapter(mContext, this, data.getWord_list(), isChinRoad, answerBean.getTopicAnswer(), isEnable);
+        buttonAdapter = createAdapter(answerBean.getTopicAnswer());
         // Text is 20 with the custom font and 16 with the default one.
         if (isChinRoad) {
             Typeface typeFace = Typeface.createFromAsset(mContext.getAssets(), "chinlabfont.ttf");
@@ -121,6 +139,7 @@
         switch (v.getId()) {
             case R.id.iv_delete:
                 tvModel9.setText("");
+                wordStarts.clear();
                 // Rebinds every grid item after the text is cleared.
                 buttonAdapter.notifyDataSetChanged();
                 break;
@@ -128,6 +147,43 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.iv_delete:
+                removeLastWord();
+                // Always consumed: otherwise the release counts as a click and clears everything.
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Takes back the word tapped last. Does nothing when only restored text, or none, is left.
+     */
+    private void removeLastWord() {
+        if (wordStarts.isEmpty()) {
+            return;
+        }
+        int start = wordStarts.remove(wordStarts.size() - 1);
+        String remaining = tvModel9.getText().toString().substring(0, start);
+        tvModel9.setText(remaining);
+
+        // A new adapter starts at the top, so the scroll position is carried over.
+        Parcelable scrollState = rvModel9.getLayoutManager().onSaveInstanceState();
+        buttonAdapter = createAdapter(remaining);
+        rvModel9.setAdapter(buttonAdapter);
+        rvModel9.getLayoutManager().onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * Builds the word grid for the current exercise with the given answer text.
+     */
+    private ButtonAdapter createAdapter(String answerText) {
+        return new ButtonAdapter(mContext, this, studyBean.getWord_list(), isChinRoad, answerText, isEnable);
+    }
+
+    @Override
     public void onTextClick(int position, boolean isEnable, String text) {
 
     }
@@ -135,6 +191,8 @@
     @Override
     public void onTextClick(String text) {
         // Appends with no separator: "我" then "是" gives "我是".
+        // The start of the word is recorded so that a long press on delete can cut it off again.
+        wordStarts.add(tvModel9.getText().length());
         StringBuilder sb = new StringBuilder();
         sb.append(tvModel9.getText().toString());
         sb.append(text);
